Shake-to-upload-logs is all or nothing today. Once LogUploader.enabled is set, every screen listens for shakes. That includes screens where the device is naturally moved around, and no screen can switch it off for itself. Shaking again while an upload is still running simply starts another upload, which can lead to duplicate uploads and a pile of toasts. The success and failure feedback is also fixed to two toasts that no screen can replace.

Screens should be able to opt out of shake upload and to react to the upload result in their own way. A shake during a running upload should only tell the user to wait.

Right now onResume calls initShakeUpload whenever LogUploader.enabled is true, and nothing else. That method lazily creates messageHandler and shakeListener and then starts the listener. onPause stops it. On a shake, if NetworkUtils.isNetworkAvailable(activity) holds, the callback builds uploadLogger once and calls uploadLogger.upload() every time. The handler turns codes 104 and 105 into two fixed toasts. So the only switch is the global static flag, and each activity has no say of its own.

That causes three concrete problems. A screen whose use involves moving the phone cannot keep shakes from triggering uploads. Nothing in this class tracks whether an upload is already in flight, so a second or third shake calls upload() again on the same LogUploader. Unless LogUploader guards against that internally (probably it does not, but that still has to be checked), this starts overlapping uploads and later shows one toast per result. The feedback is also hard-wired into an anonymous Handler, so a subclass cannot replace it with its own UI.

These three belong to one feature: giving screens control over shake upload. I handle them together rather than piecemeal. The plan adds a protected isShakeUploadEnabled() that returns true by default. onResume checks it next to LogUploader.enabled, so an overriding screen simply never starts its listener. It adds a protected onLogUploadResult(boolean success) whose default body shows exactly the two toasts shown today, with the same texts. The handler's 104 and 105 branches delegate to it. Finally it adds an in-flight marker that the shake callback consults before starting another upload.

For the opt-out, the code itself suggests another route: making initShakeUpload protected so a subclass could override it with an empty body. I reject that. At least one subclass already declares its own public initShakeUpload(). With a private base method that declaration is an unrelated method today. Widening the base method would suddenly turn it into an override and change what that screen does on resume. So initShakeUpload stays private, and the opt-out is a separate boolean hook with a name that nothing else depends on. It is also the smallest contract for a subclass to honour.

For the in-flight marker I use a long, logUploadStartTime, where 0 means no upload is pending. A plain boolean would be simpler but risky. If LogUploader ever fails without posting 104 or 105, for example by throwing inside its own worker, a boolean would stay set, and shaking would silently stop working for the rest of that activity's life. With a start time, a private isLogUploadInProgress() treats the upload as pending only while the elapsed time is under LOG_UPLOAD_TIMEOUT_MS, which I set to 60 * 1000. After that a shake can start a fresh upload. A negative elapsed value, which can happen if the wall clock is moved back, also counts as not in progress, so a clock change cannot lock the feature.

The callback sets the start time just before uploadLogger.upload(), not after. Any result message goes through messageHandler and is processed on a later loop iteration, so the reset in the 104 or 105 branch always runs after the mark, never before it. If upload() throws, the mark stays, and the timeout releases it. Both result branches set logUploadStartTime back to 0 before calling onLogUploadResult. A subclass that reacts by offering to retry will then find the marker already clear.

The order of checks in onShake matters. The in-flight check comes first: a user who shakes during an upload should hear "wait", not "turn on the network", even if the connection has just dropped. While an upload is pending the callback shows a short toast, 日志正在上传，请稍候, in the same Chinese-text style as the other messages. Otherwise the existing network branch runs unchanged, and the existing no-network toast stays as it is. The comment above the branch currently reads "有网络则上传日志", which would become incomplete, so I reword it to mention the pending-upload condition too.

Threading looks safe without synchronisation. messageHandler is created with new Handler() inside initShakeUpload, which runs from onResume on the main thread, so its handleMessage runs on the main looper. The shake callback probably comes from sensor events delivered on the main thread as well, since ShakeListener is built with the activity, though that still has to be checked. If both run on the main thread, a plain field is enough. The javadoc on onLogUploadResult states that it runs on the main thread, so overriders may touch views.

releaseResources already clears both handlers' queues and nulls fields. I add a reset of logUploadStartTime there so the state is consistent after destroy. Because removeCallbacksAndMessages(null) runs on messageHandler first, a late 104 or 105 already queued cannot reach onLogUploadResult with a null activity. A result that LogUploader posts after that point would still arrive. That risk exists in today's code too and is not made worse.

A screen that overrides isShakeUploadEnabled() to return false never creates shakeListener. onPause already skips stop() when shakeListener is null, so onPause needs no change. If a screen's answer changes from true to false between resumes, the listener started earlier was stopped in onPause and is simply not restarted. The hook only matters while LogUploader.enabled is true: when the global flag is off, the short-circuit means the hook is not even called. That keeps today's behaviour when the feature is disabled.

The javadoc on initShakeUpload says it is "Called on every resume while upload is enabled". That stops being the whole truth, so I mention isShakeUploadEnabled there as well. The remaining comments, about codes 104 and 105 arriving on messageHandler and the uploader being built on the first shake that finds a network, stay accurate.

Two examples. First, with LogUploader.enabled true, the user shakes, the network is up, and three seconds later shakes again before any result. Today the second shake calls upload() a second time, and eventually two results produce two toasts. With the change, the first shake records the current time, and the second finds an elapsed time of about 3,000 ms, below 60,000. It shows the wait toast and starts nothing. When 104 arrives the marker returns to 0 and the default hook shows 日志上传成功, exactly as before. Second, if no result ever arrives and the user shakes 61 seconds later, the elapsed time exceeds the timeout and a new upload starts, instead of the shake being ignored forever.

Existing subclasses compile unchanged. They already override initContentView, initData, onResume, onPause, releaseResources and handleMessage in their own handlers, and none of those signatures move. A subclass that overrides releaseResources without calling super would skip the new reset, but its activity is being destroyed anyway. Tests should check four things. The default onLogUploadResult shows the same two texts as today. An override of isShakeUploadEnabled returning false means shakes never reach LogUploader. A second shake inside the timeout produces the wait toast and no second upload() call. After a 104 or 105, or once the timeout passes, the next shake uploads again.

@@ -48,6 +48,10 @@
 	private LogUploader uploadLogger;
 	private Handler messageHandler;
 	private ShakeListener shakeListener;
+	/** 日志上传开始时间，0表示当前没有进行中的上传 */
+	private long logUploadStartTime = 0;
+	/** 超过此时长仍未收到上传结果，则认为上一次上传已结束，允许再次摇一摇上传 */
+	private static final long LOG_UPLOAD_TIMEOUT_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 		handler = null;
 		properties = null;
 		shakeListener = null;
+		logUploadStartTime = 0;
 		activity = null;
 	}
 
@@ -118,7 +123,7 @@
 		super.onResume();
 		Logger2.info(tag, "重新显示");
 		MobclickAgent.onResume(this.activity);
-		if (LogUploader.enabled) {
+		if (LogUploader.enabled && isShakeUploadEnabled()) {
 			initShakeUpload();
 		}
         JPushInterface.onResume(this.activity);
@@ -127,9 +132,9 @@
 	}
 
 	/**
-	 * Called on every resume while upload is enabled. The null checks create the handler and
-	 * listener once per activity, while start runs on each resume and is paired with stop in
-	 * onPause.
+	 * Called on every resume while upload is enabled and isShakeUploadEnabled allows it for this
+	 * screen. The null checks create the handler and listener once per activity, while start runs
+	 * on each resume and is paired with stop in onPause.
 	 */
 	private void initShakeUpload() {
 		if (messageHandler == null) {
@@ -140,11 +145,12 @@
 					// Codes 104 and 105 arrive on messageHandler, the handler handed to
 					// LogUploader below.
 					case 104:
-						ToastUtils.showShort(activity, "日志上传成功");
+						logUploadStartTime = 0;
+						onLogUploadResult(true);
 						break;
 					case 105:
-						ToastUtils.showShort(activity,
-								"日志上传失败，请再次摇一摇进行上传");
+						logUploadStartTime = 0;
+						onLogUploadResult(false);
 						break;
 					default:
 						break;
@@ -158,13 +164,18 @@
 				
 				@Override
 				public void onShake() {
-					// 摇一摇时有网络则上传日志
-					if (NetworkUtils.isNetworkAvailable(activity)) {
+					// 摇一摇时若没有进行中的上传且有网络，则上传日志
+					if (isLogUploadInProgress()) {
+						ToastUtils.showShort(activity, "日志正在上传，请稍候");
+					} else if (NetworkUtils.isNetworkAvailable(activity)) {
 						// The uploader is built on the first shake that finds a network and is
 						// reused for later shakes.
 						if (uploadLogger==null){
 							uploadLogger = new LogUploader(activity, messageHandler);
 						}
+						// Marked before upload so a result posted to messageHandler always
+						// clears it afterwards.
+						logUploadStartTime = System.currentTimeMillis();
 						uploadLogger.upload();
 					}else{
 						ToastUtils.showShort(activity, "请打开网络后，再次摇一摇上传日志");
@@ -176,6 +187,39 @@
 			shakeListener.start();
 		}
 		
+	}
+
+	/**
+	 * 上一次摇一摇触发的上传是否仍在进行。超过LOG_UPLOAD_TIMEOUT_MS仍没有结果时视为已结束，
+	 * 以免上传工具未回报结果时摇一摇永远失效。
+	 */
+	private boolean isLogUploadInProgress() {
+		if (logUploadStartTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - logUploadStartTime;
+		return elapsed >= 0 && elapsed < LOG_UPLOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * 当前页面是否启用摇一摇上传日志，仅在LogUploader.enabled为true时生效。
+	 * 子类可重写并返回false以关闭本页面的摇一摇（例如需要晃动设备的页面）。
+	 */
+	protected boolean isShakeUploadEnabled() {
+		return true;
+	}
+
+	/**
+	 * 日志上传结果回调，在主线程执行。默认弹出提示，子类可重写以自定义反馈。
+	 * @param success 上传是否成功
+	 */
+	protected void onLogUploadResult(boolean success) {
+		if (success) {
+			ToastUtils.showShort(activity, "日志上传成功");
+		} else {
+			ToastUtils.showShort(activity,
+					"日志上传失败，请再次摇一摇进行上传");
+		}
 	}
 
 	/**
